The profile dialog always sends its action button to SettingActivity, and the screen that shows it never learns what the user did. A screen whose message calls for something else cannot use the button, and none can react when the user turns the message down by the margin, the close icon or the back key. Let the hosting activity or fragment take over the action press and hear about a refusal, at most one answer per showing, with later stray presses ignored. This must survive recreation on rotation. Hosts that do not opt in must still get SettingActivity.

The action button has a fixed destination today. Its click handler builds an Intent for SettingActivity, starts it from the host activity and dismisses. Yet title and message are free text handed to newInstance, so the dialog can say anything while its button can only do one thing. A message such as "Your session data is out of date" with a button that should reload the data has no way to be expressed.

The second half of the gap is silence. DismissClickListener does nothing but call dismiss, so a tap on the margin or the close icon closes the dialog without a word to anybody. The back key goes through the framework's cancel path, which this class does not use for anything of its own. A host that wants to remember that the user turned the message down has nothing to hook into.

The simplest idea would be a setter that takes a callback object. I reject it because a fragment is rebuilt by the framework after a rotation: the arguments come back, but a field filled by a setter does not. The button would then quietly fall back to the settings screen on a rotated device, which is a nasty kind of bug. Passing an Intent in the arguments would survive, but it only covers starting activities, and it still tells the host nothing about a refusal.

So I look the host up when it is needed. The dialog asks its target fragment, then its parent fragment, then its activity, and uses the first that implements a small interface, OnAnswerListener. These three relations are restored by the fragment manager itself, so after recreation the lookup finds the new host and not a stale one. The order runs from the most deliberate link to the most general: someone who sets a target fragment clearly wants that fragment to answer, even if the activity also implements the interface.

The interface has two methods. onProfileDialogAction returns a boolean, and false means the default still applies, so a host that shows several of these dialogs can handle one and leave the rest to SettingActivity. Both methods receive the dialog, and the host can tell showings apart by its tag. BaseActivity creates the dialog with just a title and a body and uses the simple class name as its tag; that call compiles untouched, and since the interface is new, its button keeps opening the settings screen.

For refusals I need to pick the right hook. onDismiss looks tempting because everything ends there, but it is too broad: it also follows the action button, and it cannot say why the dialog went away. onCancel fires only when the user backs out, and not when dismiss is called in code or when the fragment is torn down for a rotation. So I report from onCancel for the back key, and from DismissClickListener for the margin and the close icon, since dismiss does not trigger a cancel by itself.

One showing should give one answer. Clicks are posted to the main thread's queue, so two fingers on two views can leave a second click waiting after the first has been handled. Without a guard the host could hear that the action was taken and then that the message was declined. A boolean, answered, is set by whichever comes first. The button handler returns early when it is already set, and reportDeclined does nothing in that case. This does mean that a stray second press on the button no longer starts SettingActivity a second time, which I consider an improvement and part of the same rule.

That flag brings its own trap. A fragment instance can be shown again after it has been dismissed, and a flag left at true would make the button dead on the second showing. I therefore clear it while the dialog is being built, just before the click listeners are attached. A recreated instance starts at false anyway, so rotation needs nothing further.

On timing, the host is told before dismiss is called in both click paths, which keeps the present sequence of starting the activity first and closing second. On the back key the window is probably gone by the time onCancel runs, but the fragment has not yet been removed. In every case the dialog closes without help from the host. If a host calls dismiss itself inside the callback, the later call should be harmless, because DialogFragment ignores a repeated dismissal.

Take a host that implements nothing and a user who presses the action button. Under the present handler SettingActivity starts and the dialog closes. Under the new one findAnswerListener returns null, the condition is true on its first half, SettingActivity starts and the dialog closes, so the result is the same. Now take an activity that implements the interface and returns true: at present it still gets SettingActivity on top of it, whereas afterwards onProfileDialogAction runs once, no activity is started by the dialog, and the dialog closes.

The refusal side works out as follows. When the user taps the close icon in that same activity, today the dialog just vanishes; with the new code answered goes from false to true, onProfileDialogDeclined runs once, and then dismiss is called. If the fragment has already lost its activity when a late cancel message arrives, the lookup meets only nulls, instanceof is false for each, and nothing is reported or thrown. The opening comment also has to change, since it states flatly that the button opens SettingActivity.

Tests should pin the default first: with a plain host, the action press starts SettingActivity. Then a host returning true gets one call and no new activity, and a host returning false gets the call and the settings screen too. The margin, the close icon and a cancel should each yield exactly one refusal, while a recreation should yield none and leave the new host reachable. Finally, showing the same instance twice should accept an answer both times, which guards the reset.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and a message in a custom dialog, with an action button that opens
- * SettingActivity. newInstance stores both strings in the arguments, and onCreate copies them into
+ * SettingActivity unless the host handles the press itself. A host opts in by implementing
+ * OnAnswerListener, which also tells it when the user declines the dialog.
+ * newInstance stores both strings in the arguments, and onCreate copies them into
  * fields. onCreateDialog inflates the layout, makes the margin and close views dismiss the dialog,
  * then calls populateViews to fill the texts and wire the action button. populateViews does
  * nothing until onCreateDialog has set rootView, so the call order matters.
@@ -8,6 +10,7 @@
 package com.norrovia.bemanager.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +36,28 @@
     View closeView;
     ImageLoader imageLoader;
 
+    // Set by the first press or cancel, so that one showing gives the host at most one answer.
+    private boolean answered;
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know how the user
+     * answers the dialog. The dialog closes by itself after either call.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * Called when the action button is pressed.
+         *
+         * @return true if the host has handled the press, false to open SettingActivity
+         */
+        boolean onProfileDialogAction(ProfileDialogFragment dialog);
+
+        /**
+         * Called when the user leaves by the margin, the close icon or the back key.
+         */
+        void onProfileDialogDeclined(ProfileDialogFragment dialog);
+    }
+
     public static ProfileDialogFragment newInstance(String title, String message) {
 
         Bundle args = new Bundle();
@@ -71,7 +96,11 @@
         imageLoader = app.getHelper();
 
 
-        // The margin area and the close icon each get a listener that dismisses the dialog.
+        // The same instance can be shown again, and each showing takes a fresh answer.
+        answered = false;
+
+        // The margin area and the close icon each get a listener that reports the refusal to the
+        // host and dismisses the dialog.
         screenMarginView.setOnClickListener(new DismissClickListener());
         closeView.setOnClickListener(new DismissClickListener());
 
@@ -90,8 +119,46 @@
         @Override
         public void onClick(View v) {
 
+            reportDeclined();
             ProfileDialogFragment.this.dismiss();
         }
+    }
+
+    /**
+     * Reached when the user backs out, but not through dismiss() or when the fragment is recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    private void reportDeclined() {
+
+        if(answered) {
+            return;
+        }
+        answered = true;
+
+        OnAnswerListener listener = findAnswerListener();
+        if(listener != null) {
+            listener.onProfileDialogDeclined(this);
+        }
+    }
+
+    /**
+     * Looks the host up on each use, because a stored reference would be lost on recreation.
+     * Returns null if no host implements OnAnswerListener.
+     */
+    private OnAnswerListener findAnswerListener() {
+
+        Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+        for(Object host : hosts) {
+            if(host instanceof OnAnswerListener) {
+                return (OnAnswerListener) host;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,10 +178,18 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // SettingActivity is started from the host activity, and then the dialog
-                    // closes.
-                    Intent intent = new Intent(getActivity(), SettingActivity.class);
-                    getActivity().startActivity(intent);
+                    if(answered) {
+                        return;
+                    }
+                    answered = true;
+
+                    // SettingActivity is started from the host activity unless the host handles
+                    // the press. The dialog closes either way.
+                    OnAnswerListener listener = findAnswerListener();
+                    if(listener == null || !listener.onProfileDialogAction(ProfileDialogFragment.this)) {
+                        Intent intent = new Intent(getActivity(), SettingActivity.class);
+                        getActivity().startActivity(intent);
+                    }
                     dismiss();
                 }
             });
